The three helpers that request runtime permissions (camera, a caller-supplied list, and external storage) each carry their own full copy of the denial handling: the toast for a plain denial and the dialog for a never-ask-again denial. Any change to that wording or behaviour has to be made three times, and one missed copy would leave users with inconsistent prompts. Denial handling should be defined once, with each helper stating only what differs for it. Existing calls must keep compiling, and users must see the same toast, dialog and settings button as today.

Each of the three permission helpers passes PermissionUtil an anonymous PermissionUtil.RequestPermission with three callbacks. onRequestPermissionFailure shows a toast on the host. onRequestPermissionSuccess runs the follow-up step. onRequestPermissionFailureWithAskNeverAgain builds a CircleDialog with a title, the text asking the user to allow the permission in settings, a positive button and a negative button. Only the success callback does work specific to the helper, yet all three callbacks are written out every time.

When I compare the three never-ask-again bodies, the chains are identical except for one argument. The camera helper passes CameraSettingsRedirectClick to setPositive, the helper built on PermissionUtil.requestPermission passes PermissionSettingsRedirectClick, and the one built on PermissionUtil.externalStorage passes SettingsRedirectClick. The plain denial bodies do not differ at all apart from a comment in the camera version. So the real variation is the PermissionUtil call, the listener and the grant step.

The need comes from that repetition rather than from a wrong result. If someone rewords the dialog or adds a hint to the toast, nothing in the compiler reminds them that two more copies exist. The header comment already says that the three helpers share one shape, but that is only a statement in prose. I want the code itself to hold the shape, so that the statement cannot drift from what the helpers do.

I put the shared part in a private abstract class, SettingsPromptPermission, which implements PermissionUtil.RequestPermission. It takes the activity and the settings listener, and it overrides the two denial callbacks. It leaves onRequestPermissionSuccess abstract, so every helper has to say what a grant does. A helper that forgets the grant step does not compile, which is the guarantee the anonymous objects give today, and I do not want to lose it.

The obvious alternative is a function that takes the grant step as a lambda and returns a RequestPermission. It would work, but the picker set-up in the camera helper would move into a lambda and be re-indented without any change in meaning. With the abstract class, the body that initialises BoxingMediaLoader and starts BoxingActivity stays exactly where it is. The callback name onRequestPermissionSuccess also stays at each call site, which tells the reader when that code runs.

Another option is to fold the helpers together, for example by sending the storage case through PermissionUtil.requestPermission with a list of storage permissions. I reject that because PermissionUtil.externalStorage chooses its own permissions, and I would have to guess that list and keep it matched. It would also replace SettingsRedirectClick with PermissionSettingsRedirectClick, and those two listeners probably exist separately for a reason. Sharing only the denial callbacks touches neither choice.

The constructor needs a type for the listener, and I declare it as View.OnClickListener. The negative button already casts its null to View.OnClickListener?, so the dialog builder certainly accepts that type there, and the positive button very probably accepts it too. The three redirect objects are probably View.OnClickListener implementations, but their declarations still have to be checked. If one had another type, the compiler would reject the constructor call, so the mistake could not slip through silently.

I name the constructor property activity rather than host. The camera helper refers to its own host parameter inside the success callback when it starts the picker. A superclass property with the same name would at best make readers wonder which host is meant, and name lookup inside the anonymous object considers inherited members before the enclosing parameters. A different name avoids the question entirely. Both properties are private, because no subclass needs them.

Take a plain denial as the first example: the camera helper runs and PermissionUtil calls onRequestPermissionFailure with a list holding android.permission.CAMERA. Under the present lines the anonymous object calls showToast on host, and the picker does not open because only the success callback starts it. Under the new lines the inherited method calls showToast on activity, which is the same object as host, with the same argument. The picker stays closed for the same reason.

As a second example, the external storage helper gets onRequestPermissionFailureWithAskNeverAgain with android.permission.WRITE_EXTERNAL_STORAGE in the list. Today this shows the dialog with the text 请前往设置界面允许权限 and SettingsRedirectClick on the positive button. Afterwards the inherited method builds the same chain, and settingsClick holds SettingsRedirectClick because that helper passes it to the constructor. The list itself is ignored in both versions, so its content does not affect the dialog.

Timing and lifetime also stay as they are. The dialog is still built only when the callback fires, and supportFragmentManager is still read from the activity at that moment, not when the request starts. The callback object already captures host today, so keeping the activity in a property holds no reference that was not held before. A callback that arrives while the activity is going away behaves as it does now, and I leave that question alone.

The public surface does not move. The helpers keep their names, parameters and order, and RxPermissions(host), errorHandler and the spread of permissions are passed on unchanged. The new class is private to the file, so it adds nothing that other modules could come to depend on. No new import is needed, since View, BaseActivity, PermissionUtil and CircleDialog are all in use already.

Some comments have to follow the code. The header should name the class that now holds the shared handling and say what each helper still supplies. The remark that a plain denial shows only a toast, and the one explaining why a dialog is needed once the system prompt no longer appears, belong beside the shared callbacks, because they hold for all three helpers. The comments on the media loader and on the multi-image configuration stay with the picker code.

A test should pin down the pairing of helper and listener, because that is the one thing a slip could now mix up. For each helper, a never-ask-again denial should show the dialog, and its positive button should trigger that helper's own listener. A plain denial should show the toast and leave the grant step unrun, and a grant should run the step exactly once with no dialog. The fragment manager and the toast probably call for an instrumented or Robolectric test.

@@ -4,9 +4,11 @@
  * counts the installed map apps, then opens a web map, launches the single app, or offers a
  * chooser dialog, with launchMapApp making the call for each app. Every image loader that reaches
  * Glide builds its request through createImageRequest, which first uses resolveImageUrl to turn
- * the path into a local file or an image-host URL. The three permission helpers share one shape: a
- * denial shows a toast, a never-ask-again denial shows a dialog whose positive button opens the
- * app's settings, and a grant runs the follow-up step. The @JvmName forms near the end are
+ * the path into a local file or an image-host URL. The three permission helpers share their denial
+ * handling through SettingsPromptPermission: a denial shows a toast, and a never-ask-again denial
+ * shows a dialog whose positive button opens the app's settings. Each helper supplies only its
+ * PermissionUtil call, its settings listener and the step that follows a grant. The @JvmName forms
+ * near the end are
  * plain-function aliases whose JVM signatures would otherwise clash with the extension versions.
  */
 package me.jessyan.armscomponent.commonsdk.ext
@@ -263,6 +265,36 @@
 }
 
 /**
+ * Denial handling shared by the permission helpers below. Subclasses implement only
+ * onRequestPermissionSuccess, the step that runs once the permission is granted; neither denial
+ * callback runs that step.
+ *
+ * settingsClick is the listener behind the dialog's positive button. It is a parameter because each
+ * helper uses its own.
+ */
+private abstract class SettingsPromptPermission(
+    private val activity: BaseActivity<*>,
+    private val settingsClick: View.OnClickListener
+) : PermissionUtil.RequestPermission {
+
+    // On a plain denial, only a toast is shown; the user can be asked again next time.
+    override fun onRequestPermissionFailure(deniedPermission: MutableList<String>) {
+        activity.showToast("")
+    }
+
+    // After a never-ask-again denial, the system prompt no longer appears, so the dialog points
+    // the user to the app's settings through settingsClick.
+    override fun onRequestPermissionFailureWithAskNeverAgain(rejectPermission: MutableList<String>) {
+        CircleDialog.Builder()
+            .setTitle("")
+            .setText("请前往设置界面允许权限" as CharSequence)
+            .setPositive("", settingsClick)
+            .setNegative("", null as View.OnClickListener?)
+            .show(activity.supportFragmentManager)
+    }
+}
+
+/**
  * Asks for camera access through PermissionUtil.launchCamera, then opens Boxing's multi-image
  * picker. The picker is started with requestCode so the host can tell its result apart.
  */
@@ -273,12 +305,7 @@
     errorHandler: RxErrorHandler
 ) {
 
-    PermissionUtil.launchCamera(object : PermissionUtil.RequestPermission {
-        override fun onRequestPermissionFailure(deniedPermission: MutableList<String>) {
-            // On a plain denial, only a toast is shown and the picker is not opened.
-            host.showToast("")
-        }
-
+    PermissionUtil.launchCamera(object : SettingsPromptPermission(host, CameraSettingsRedirectClick) {
         override fun onRequestPermissionSuccess() {
             // The media loader is set right before each launch, so Boxing has a GlideImageLoader
             // when its activity starts.
@@ -290,17 +317,6 @@
                     .needCamera(R.drawable.ic_boxing_camera_white)
             com.bilibili.boxing.Boxing.of(config).withIntent(host, BoxingActivity::class.java).start(host, requestCode)
         }
-
-        // After a never-ask-again denial, the system prompt no longer appears, so the dialog
-        // points the user to the app's settings through CameraSettingsRedirectClick.
-        override fun onRequestPermissionFailureWithAskNeverAgain(rejectPermission: MutableList<String>) {
-            CircleDialog.Builder()
-                .setTitle("")
-                .setText("请前往设置界面允许权限" as CharSequence)
-                .setPositive("", CameraSettingsRedirectClick)
-                .setNegative("", null as View.OnClickListener?)
-                .show(host.supportFragmentManager)
-        }
     }, RxPermissions(host), errorHandler)
 }
 
@@ -315,22 +331,9 @@
     method: () -> Unit
 ) {
 
-    PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
-        override fun onRequestPermissionFailure(deniedPermission: MutableList<String>) {
-            host.showToast("")
-        }
-
+    PermissionUtil.requestPermission(object : SettingsPromptPermission(host, PermissionSettingsRedirectClick) {
         override fun onRequestPermissionSuccess() {
             method()
-        }
-
-        override fun onRequestPermissionFailureWithAskNeverAgain(rejectPermission: MutableList<String>) {
-            CircleDialog.Builder()
-                .setTitle("")
-                .setText("请前往设置界面允许权限" as CharSequence)
-                .setPositive("", PermissionSettingsRedirectClick)
-                .setNegative("", null as View.OnClickListener?)
-                .show(host.supportFragmentManager)
         }
     }, RxPermissions(host), errorHandler, *permissions)
 }
@@ -345,22 +348,9 @@
     method: () -> Unit
 ) {
 
-    PermissionUtil.externalStorage(object : PermissionUtil.RequestPermission {
-        override fun onRequestPermissionFailure(deniedPermission: MutableList<String>) {
-            host.showToast("")
-        }
-
+    PermissionUtil.externalStorage(object : SettingsPromptPermission(host, SettingsRedirectClick) {
         override fun onRequestPermissionSuccess() {
             method()
-        }
-
-        override fun onRequestPermissionFailureWithAskNeverAgain(rejectPermission: MutableList<String>) {
-            CircleDialog.Builder()
-                .setTitle("")
-                .setText("请前往设置界面允许权限" as CharSequence)
-                .setPositive("", SettingsRedirectClick)
-                .setNegative("", null as View.OnClickListener?)
-                .show(host.supportFragmentManager)
         }
     }, RxPermissions(host), errorHandler)
 }
